While the first visible item stays the same, the diff scroll listener reports the real pixel distance. As soon as the first visible item changes, it only reports +1 or -1. Scrolls across row boundaries happen all the time, especially during flings. So any subscriber that moves something in step with the list, such as a collapsing header or a tab bar, jumps or drifts exactly when rows change. I want a way to receive the true scrolled distance in pixels on every scroll event where it can be known. Existing subscribers must keep receiving exactly what they receive today.

Today `detectScrollChanges` keeps only two pieces of state: the position of the first visible item and the top of the first child. While scrolling, if `deltaFirsts` is zero it reports `-deltaTops`, which is a real pixel amount. If the first item changed, it reports only 1 or -1. The comment explains why: the stored top belongs to a different child than the current top child, so subtracting the two gives a meaningless number. The problem is not the arithmetic but the lack of information. The listener forgets every child except the first one.

The fix follows from what the list already guarantees. When the content scrolls by less than the visible height, at least one child is on screen both before and after. Its top moved by exactly the scrolled distance.

When scrolling down, the new top child was the child at index `deltaFirsts` during the previous detection. If I remember the tops of all visible children, I can compare its old top with its current top.

When scrolling up, the stored first-child top already belongs to the previous top child. That child is now at index `-deltaFirsts` in the current layout, so I only need to look it up with `getChildAt`.

So I keep an int array of all visible children's tops. I refresh it each time the state is updated, right next to `firstVisibleItem` and `firstChildTop`. I reuse the array when the child count does not change, because this runs on every scroll frame.

A worked example with rows of 100 pixels:
- Scrolling down: the previous detection had first item 3 and child tops -80, 20, 120. The user scrolls 30 pixels down, so the first item becomes 4 with its top at -10. Today this produces `onScrollChangedBy(1)`. With the remembered tops, the stored top at index 1 is 20, and 20 minus -10 gives 30 pixels, which is the real distance.
- Scrolling up: the first item is 4 at -10, and the user moves to first item 3 with its top at -70. Item 4 is now the child at index 1, with its top at 30. The stored -10 minus 30 gives -40, and the content did move down by 40.

The sign convention matches the existing `-deltaTops`: positive means scrolling downward.

Sometimes no child is shared between the two layouts. This happens after a jump larger than the screen, such as `setSelection` or a very fast fling frame. It also happens on the very first detection, where the array is empty while `firstVisibleItem` is initialised to 0. For example, a list restored at position 5 gives `deltaFirsts` of 5 and no stored tops. In these cases the distance cannot be known, and inventing a value would be worse than saying nothing. The helper returns an `Integer.MIN_VALUE` sentinel, and the new callback is simply not called for that event.

For the downward case, the bound check is `deltaFirsts >= childTops.length`. For the upward case, it is a null result from `getChildAt`, which returns null past the last child. The helper must run before the state fields are overwritten, because it depends on the previous `firstChildTop` and the previous array. I put a comment there so nobody moves it below the update.

I considered changing `onScrollChangedBy` itself to pass pixels. It is abstract, and at least two anonymous subclasses exist, one in the view pager wrapper and one in the special events page. They were written against the documented "+1 / -1" contract, so changing the meaning of the argument under them would break them silently.

Instead, the pixel amount goes to a new public method, `onScrollChangedByPixels`. Its body is empty rather than abstract, so those anonymous classes still compile unchanged. Subscribers opt in by overriding it, and that name is the one thing users need to know. It is called right after `onScrollChangedBy`, inside the same `scrolling` branch, so it has the same timing: only while touching or flinging. It also still runs after the state update, so the existing rule that callbacks see fresh state holds for it too. When `deltaFirsts` is zero, both callbacks receive the same `-deltaTops`, including a zero. That mirrors what `onScrollChangedBy` does today.

The idle branch and `onScrollFromTopChanged` stay as they are. The extra detection that `onScrollStateChanged` triggers on becoming idle still refreshes the stored tops, because the recording happens before the `scrolling` check. An empty list still returns early before anything is touched.

A stale array after an adapter data change is possible: rows could have different heights than the recorded tops. But the existing pair of fields has exactly the same weakness, and the next event recomputes everything. I leave that as it is rather than pull adapter observation into this listener.

Documentation changes accompany the code. The class comment mentions the pixel distance, and `onScrollChangedBy` points to the new callback. The new callback's Javadoc states the sign, the "one child stayed visible" condition, and that it does nothing by default.

A test with a mocked `AbsListView` should cover these cases:
- The two examples above, expecting 30 and -40 on the pixel callback while `onScrollChangedBy` still receives 1 and -1.
- A same-item scroll where both callbacks receive the same value.
- A jump of more items than were visible, where only the ±1 callback fires.
- The first-ever event at a non-zero position, with no pixel callback.
- An idle state, where neither callback fires but `onScrollFromTopChanged` behaves as before.

@@ -5,7 +5,8 @@
 
 /**
  * This {@link AbsListView.OnScrollListener} that provides extra callback methods
- * to see what differences there are from a scroll to another
+ * to see what differences there are from a scroll to another,
+ * including the exact number of scrolled pixels whenever it can be known
  *
  */
 public abstract class OLLListOnScrollDiffListener implements AbsListView.OnScrollListener {
@@ -13,6 +14,10 @@
 	private boolean scrolling = false;       // whether user actively scrolling
 	private int firstVisibleItem = 0;        // the position of top view vertically (from top to bottom)
 	private int firstChildTop = 0;           // the location of the top view vertically
+	private int[] childTops = new int[0];    // the tops of all visible children at the last detection
+	
+	/** Returned by {@link #computePixelDelta} when the scrolled pixels cannot be known */
+	private static final int UNKNOWN_DELTA = Integer.MIN_VALUE;
 	
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -41,11 +46,14 @@
 		
 		int deltaFirsts = firstVisibleItem - this.firstVisibleItem;
 		int deltaTops = topChild.getTop() - this.firstChildTop;
+		// Must be computed before the state is updated, since it relies on the previous tops.
+		int pixelDelta = this.computePixelDelta(view, topChild, deltaFirsts, deltaTops);
 		
 		// State is updated before the callbacks, so a callback that triggers another scroll event
 		// sees fresh values.
 		this.firstVisibleItem = firstVisibleItem;
 		this.firstChildTop = topChild.getTop();
+		this.recordChildTops(view);
 		
 		if (this.scrolling) {
 			/*
@@ -68,6 +76,9 @@
 			else { // top was added --> which means scrolling upward
 				this.onScrollChangedBy(-1);
 			}
+			if (pixelDelta != UNKNOWN_DELTA) {
+				this.onScrollChangedByPixels(pixelDelta);
+			}
 		}
 		else {
 			// When idle, the top offset is reported only while the first item is at the top of the
@@ -75,6 +86,40 @@
 			if (this.firstVisibleItem == 0 && deltaTops != 0) {
 				this.onScrollFromTopChanged(-this.firstChildTop);
 			}
+		}
+	}
+	
+	/**
+	 * Computes how many pixels the content moved since the last detection, positive when scrolling downward.
+	 * When the first visible item changed, a child that was visible both times is used as reference.
+	 * @return the scrolled pixels, or {@link #UNKNOWN_DELTA} when no child is shared by both layouts
+	 */
+	private int computePixelDelta(AbsListView view, View topChild, int deltaFirsts, int deltaTops) {
+		if (deltaFirsts == 0) {
+			return -deltaTops;
+		}
+		if (deltaFirsts > 0) {
+			// the new top child was the deltaFirsts-th child at the last detection
+			if (deltaFirsts >= this.childTops.length) {
+				return UNKNOWN_DELTA;
+			}
+			return this.childTops[deltaFirsts] - topChild.getTop();
+		}
+		// the previous top child is now the (-deltaFirsts)-th child
+		View previousTopChild = view.getChildAt(-deltaFirsts);
+		if (previousTopChild == null) {
+			return UNKNOWN_DELTA;
+		}
+		return this.firstChildTop - previousTopChild.getTop();
+	}
+	
+	private void recordChildTops(AbsListView view) {
+		int childCount = view.getChildCount();
+		if (this.childTops.length != childCount) {
+			this.childTops = new int[childCount];
+		}
+		for (int i = 0; i < childCount; i++) {
+			this.childTops[i] = view.getChildAt(i).getTop();
 		}
 	}
 	
@@ -91,8 +136,20 @@
 	 * When the scroll position changed while the user is scrolling
 	 * @param amount the scrolled pixels when the first visible item is unchanged,
 	 * otherwise +1 when scrolling downward, -1 when scrolling upward
+	 * @see #onScrollChangedByPixels(int) for the exact scrolled distance
 	 */
 	public abstract void onScrollChangedBy(int amount);
 	
+	/**
+	 * When the scroll position changed while the user is scrolling, with the exact distance.
+	 * Unlike {@link #onScrollChangedBy(int)}, the amount is in pixels even when the first visible
+	 * item changes, as long as one child stayed visible between two scroll events;
+	 * otherwise it is not called for that event.
+	 * Does nothing by default.
+	 * @param pixels the scrolled pixels, positive when scrolling downward, negative when scrolling upward
+	 */
+	public void onScrollChangedByPixels(int pixels) {
+	}
+	
 	
 }
